Screens that show awareness messages only hear about a message when the user taps its thanks button. A message that was displayed but not thanked looks the same to the screen as one the user never scrolled to. Let a screen optionally learn when a message first comes on screen, with its position and item. Each message should be reported once for the life of the adapter, even when the user scrolls back to it or its content is updated. Messages sharing a title count as one, as they already do when lists are compared. Screens that only handle thanks must keep working unchanged.

The only channel from this adapter to its screen is Interaction, and that interface declares a single method, onThanksButtonClicked. The header comment says the same: the holders send thanks-button taps to the optional Interaction, and no other event is described. For awareness messages, that leaves out a basic fact, namely whether the user had the message on screen at all. A screen that wants to mark messages as seen, or to count how many are displayed, gets nothing it can use.

The adapter is the right place to supply this, because it has both the item and the moment at which its view appears. A screen could try to work it out from scroll events and the layout manager's visible positions. It would then have to map positions back to items itself and to cope with lists that change underneath it. RecyclerView already tells the adapter when a holder's view joins the window, so I can build on that event.

The tempting alternative is to report from onBindViewHolder, since every item passes through it. That would be wrong, because RecyclerView can prefetch and bind a holder before its view is attached, and the user may never scroll that far. Binding also happens again when an item's content changes. onViewAttachedToWindow is much closer to what "shown" means, so I override that method and leave the binding code alone.

Attachment is still not a strict visibility measure. A view that is laid out with only its top edge inside the list counts as attached, and a layout manager may lay out a little extra space. Measuring the visible fraction would need scroll listeners and a threshold that nobody has asked for. I accept the simpler meaning and state it in the documentation of the callback, so that a screen does not read more into it.

Views are detached and attached again as the user scrolls, so the raw event repeats. The request is for one report per message, which means the adapter has to remember what it has reported. I keep a private list, shownMessages, and check it before calling out. A flag on the holder would not work, because holders are recycled and one holder displays many different messages over time.

That memory needs a definition of "the same message", and the file already has one: areItemsTheSame compares oldItem.title with newItem.title. If I wrote a second title comparison beside the tracking code, the two rules could drift apart later. I move the comparison into a small private extension, isSameMessageAs, and use it from both AwarenessDiffCallback and the tracking. The result of areItemsTheSame stays the same, and areContentsTheSame keeps using equals.

Remembering by title has two consequences that I want. When a message's content is updated but its title is kept, the diff treats it as the same entry, so the adapter does not report it again. Two different messages with an identical title are reported once between them. The second case is a limitation, but it matches how the list already treats them, and inventing another identity only for this callback would be more confusing.

The existing Interaction must stay easy to implement. AwarenessMessagesFragment builds the adapter with an anonymous object that implements AwarenessMessagesAdapter.Interaction, so a new abstract method would stop that code from compiling. I give onMessageShown an empty default body instead. The fragment then keeps receiving thanks taps as it does now, and it can override the new method whenever it has a use for it. A separate listener parameter would also be compatible, but it would split one conversation with the screen into two objects.

Take three messages titled "Hydration", "Sleep" and "Exercise", of which the first two fit on screen. Today the Interaction receives no call until somebody taps a thanks button. With the new method, it receives onMessageShown with position 0 and "Hydration", then with position 1 and "Sleep". Scrolling down adds position 2 and "Exercise", and scrolling back to the top adds nothing. If a message titled "News" is later inserted at the top and comes on screen, it is reported with position 0, and "Hydration" stays silent although it has moved to position 1.

The position needs care. A holder can be attached while its item is on its way out of the list, for example during a removal animation, and adapterPosition is then NO_POSITION. Passing that value to getItem would throw, so I return before the lookup and before anything is remembered. I also return early when there is no Interaction, because recording messages that nobody hears about has no purpose. The item is stored before the callback runs, so the record is already in place when the screen's code executes.

The callback runs while RecyclerView is laying out its children. A screen that submits a list synchronously from there could trigger a change notification in the middle of a layout pass, which RecyclerView rejects with an exception. I could post every report to avoid this, but the position might then be stale by the time it arrives. I prefer an accurate, immediate call with a clear warning in the KDoc. The remembered items live only as long as the adapter, so a recreated screen that builds a new adapter reports its messages afresh, and I document that too.

A test should attach a holder, check for one onMessageShown call with the right position and item, then detach and attach it again and expect no second call. It should cover an updated item with an unchanged title, two items with the same title, and a holder whose adapterPosition is NO_POSITION, none of which may add a report. One more case should use an Interaction that implements only onThanksButtonClicked, to pin down that such screens still compile and run. The linear search through shownMessages is probably fine, since a list of awareness messages is likely to be short.

@@ -4,7 +4,9 @@
  * getItemViewType maps an item to a view type, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder casts the holder back to bind the item. Both holders
  * send thanks-button taps to the optional Interaction, with the position and item current at tap
- * time.
+ * time. onViewAttachedToWindow tells the same Interaction when a message comes on screen for the
+ * first time; messages already reported are remembered for the life of the adapter, using the
+ * same title rule as the diff.
  */
 package com.bm.presentation.awarenessmessage.views.adapters
 
@@ -34,6 +36,12 @@
         private const val ITEM_IMG_VIEW_TYPE = 1
         private const val ITEM_LOTTIE_VIEW_TYPE = 2
     }
+
+    /**
+     * Messages already passed to [Interaction.onMessageShown]. They are kept here and not in the
+     * holders, because a recycled holder shows many different messages over time.
+     */
+    private val shownMessages = mutableListOf<AwarenessUIModel>()
 
     /**
      * Only an exact, case-sensitive "JSON" selects the Lottie layout; "IMG" and any unknown type
@@ -88,6 +96,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reports a message the first time its view is attached. Binding is too early for this, since
+     * RecyclerView may prefetch and bind an item that the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = interaction ?: return
+
+        // A holder can be attached while its item is being removed, for example during an
+        // animation. It has no position then, and getItem would throw.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Views are attached again whenever the user scrolls back, so known messages are skipped.
+        val item = getItem(position)
+        if (shownMessages.any { it.isSameMessageAs(item) }) return
+
+        shownMessages.add(item)
+        listener.onMessageShown(position, item)
     }
 
     inner class AwarenessMessageImgTypeViewHolder(
@@ -143,17 +173,35 @@
 
     interface Interaction {
         fun onThanksButtonClicked(position: Int, item: AwarenessUIModel)
+
+        /**
+         * Called once per message, when its view is first attached to the list. The view may be
+         * only partly visible at that moment. Messages with the same title count as one, and a
+         * new adapter starts afresh.
+         *
+         * This runs while RecyclerView lays out its children, so do not submit a list directly
+         * from here; post that work instead.
+         *
+         * Does nothing by default, so screens that only handle thanks can ignore it.
+         */
+        fun onMessageShown(position: Int, item: AwarenessUIModel) {}
     }
 }
 
 /**
  * Items with matching titles count as the same entry, so two messages with a duplicate title are
- * treated as one item. Their contents are then compared with AwarenessUIModel's equals to decide
- * whether to rebind.
+ * treated as one item. Both the diff and the tracking of shown messages rely on this rule.
+ */
+private fun AwarenessUIModel.isSameMessageAs(other: AwarenessUIModel) =
+    (title == other.title)
+
+/**
+ * Matches items with isSameMessageAs. Their contents are then compared with AwarenessUIModel's
+ * equals to decide whether to rebind.
  */
 private class AwarenessDiffCallback : DiffUtil.ItemCallback<AwarenessUIModel>() {
     override fun areItemsTheSame(oldItem: AwarenessUIModel, newItem: AwarenessUIModel) =
-        (oldItem.title == newItem.title)
+        oldItem.isSameMessageAs(newItem)
 
     override fun areContentsTheSame(oldItem: AwarenessUIModel, newItem: AwarenessUIModel) =
         (oldItem == newItem)
